The route-number tab test never checks a prefix that matches no route. It doesn't check that an empty list comes back when such a prefix is combined with a filter, or that the list recovers afterwards. Its only tap is on the second bound of a route, so the first-bound row is never shown to open with bound "1". All of this sits in one long test whose setup cannot be reused. Please add coverage for these cases without losing any existing check, so the tab's empty results and first-bound taps are pinned down.

The single test launches to the main screen and waits for the point-to-point tab to save "kmbetaliat" into the "KMB" preferences. It then clicks `tabButton2`, takes `NumberSearchActivity` from the "Module2" tab and waits until the adapter holds 14 rows. From there it walks through prefixes and filter toggles, and finishes by typing "8" and tapping position 1, which it expects to be 81 bound 2. Every narrowing it checks leaves at least two rows. The one tap it makes is on the second bound.

That leaves gaps in what the tab is shown to do. No case types a prefix that matches nothing, so the test cannot tell an empty result apart from a screen that falls back to the full list when nothing matches. No case combines a filter and a prefix whose intersection is empty. There is also no check that clearing the filter afterwards brings the prefix's own matches back. For taps, position 1 proving bound "2" says nothing about whether position 0 carries bound "1". An off-by-one in how the screen maps a row to a bound would slip past a test that only taps the second row.

I want a second test method rather than more steps at the end of the existing one. The existing method is already long, and its final tap leaves the screen inside the route group, so nothing can follow it. A separate method also starts from a freshly loaded list, so whatever the first method leaves behind cannot hide a bug in the empty case.

The setup has to be shared for that to stay readable. The launch, the preference wait, the tab click and the cast become one helper, `openNumberTab`. The wait for 14 rows becomes `waitForAllRoutes`. I keep these two apart because the first test presses the airport filter before the routes have loaded, to show that such an early press is ignored. That press must stay between opening the tab and waiting for the rows, so one helper that did both would break that check. The comment about the favourites filter needing "kmbetaliat" moves into the helper's doc comment, next to the wait it explains.

The tap and `follow` also become a helper, `tap`. It passes the position as both the position and the id to `performItemClick`, exactly as the existing call does with 1 and 1, and returns the intent of the opened `P2PResultActivityGroup`. The first test then reads "tap position 1" and asserts the same four values as before: routeno "81", bound "2", and the two `RouteSelection` statics.

The new test's cases follow from values the first test already proves. The loaded routes are 2, 5C, 60X, 68X, 81, A21 and N21, so no route number starts with "X". Typing "X" today is unchecked. Under the new test it must give a list of size 0, and clearing the field must give 14 again. With the airport filter on, only A21 and N21 remain, so the prefix "6" leaves nothing, and the test asserts that the list is empty. Pressing airport again clears the filter, and the first test shows that a prefix survives a filter change. So the list must become 60X, 60X, 68X, 68X, the same four rows the bare prefix "6" gave in the first test.

For the tap, "a2" is lower case, and the first test already shows that "n" matches N21. So "a2" should leave A21 twice. Position 0 should then be A21 bound 1, the counterpart of the first test's position 1 being bound 2. That the first of the two rows is bound 1 is an inference from that existing assertion, and it is probably how the adapter orders each route's bounds. The test asserts "A21" for the "routeno" extra, "1" for the "bound" extra, and the same pair in `RouteSelection.routeNo` and `RouteSelection.bound`.

Those statics matter for ordering. Robolectric probably does not reset the app's own static fields between test methods. If the first method runs first, `RouteSelection` holds 81 and 2 when the second method starts, so asserting A21 and 1 shows that the tap overwrote them. If the second method runs first, the values still come only from its own tap. Either order gives a meaningful check, and neither test depends on the other.

The new test also calls the `tap` helper on `list.getChildAt(0)`. With only two rows in the list, the first child is drawn, so the view is not null. The first test already relies on `getChildAt(1)` after narrowing to two rows in the same way. The `routes` helper reads adapter items rather than drawn children, so counting 0 or 14 rows does not depend on what fits on screen.

The class header comment describes what the file checks, and it should now say that a prefix matching nothing empties the list, alone or under a filter. The rest of that comment stays true: filters toggle, a prefix survives filter changes, and a tap opens the group and sets the static selection. All of it is still asserted. No import is needed, because `Intent`, `Arrays` and the `AppDriver` calls `launchToMain`, `waitUntil`, `tab` and `follow` are all already used in the file the same way, and `assertTrue` comes through the static `Assert` import.

No existing assertion is dropped or loosened. The first test keeps its 14-row wait, its early airport press, every list comparison and the four checks after the tap. Only the way it reaches them changes, through the new helpers.

@@ -2,8 +2,9 @@
  * Checks the route-number tab, where typed prefixes and filter buttons narrow the list of routes
  * loaded from the database. The list is read back through the adapter's "busNo" values, one per
  * route bound, so each route appears twice. Filter buttons toggle: a second press clears a filter,
- * and a typed prefix survives filter changes. A tap opens the route group and sets the shared
- * static route selection.
+ * and a typed prefix survives filter changes. A prefix that matches nothing, alone or under a
+ * filter, leaves the list empty. A tap opens the route group with the bound of the row tapped and
+ * sets the shared static route selection.
  */
 package com.seltevex.kmb.mobile;
 
@@ -34,19 +35,12 @@
     @Test
     public void prefixAndFiltersNarrowTheRoutesAndATapOpensTheRouteAndBound()
     {
-        // The favourites filter relies on the "kmbetaliat" list saved by the point-to-point tab,
-        // so the test waits for it before opening tab 2.
-        MainHomeActivity home = launchToMain(true);
-        // the point-to-point tab saves the routes that have arrival times: the favourites filter
-        waitUntil("the arrival-time routes", () -> !home.getSharedPreferences("KMB", Context.MODE_PRIVATE).getString("kmbetaliat", "").isEmpty());
-        home.onClick(home.tabButton2);
-        NumberSearchActivity numbers = (NumberSearchActivity) tab(home, "Module2");
+        NumberSearchActivity numbers = openNumberTab();
         ListView list = numbers.findViewById(R.id.searchNumberListView);
         EditText field = numbers.findViewById(R.id.search_NumberText);
         // a filter pressed while the routes still load is ignored
         numbers.airportBtnPress(null);
-        // Fourteen rows are seven route numbers in two bounds each.
-        waitUntil("the routes from the database", () -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+        waitForAllRoutes(list);
         assertEquals(Arrays.asList("2", "2", "5C", "5C", "60X", "60X", "68X", "68X", "81", "81", "A21", "A21", "N21", "N21"), routes(list));
 
         field.setText("6");
@@ -80,15 +74,70 @@
         field.setText("8");
         // The prefix "8" leaves the two 81 rows (68X does not start with 8), so position 1 is 81
         // bound 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        P2PResultActivityGroup group = follow(numbers, P2PResultActivityGroup.class);
-        Intent opened = group.getIntent();
+        Intent opened = tap(numbers, list, 1);
         assertEquals("81", opened.getStringExtra("routeno"));
         assertEquals("2", opened.getStringExtra("bound"));
         // The tap also writes the route and bound into `RouteSelection`'s static fields, which
         // other screens read.
         assertEquals("81", RouteSelection.routeNo);
         assertEquals("2", RouteSelection.bound);
+    }
+
+    @Test
+    public void aPrefixThatMatchesNothingEmptiesTheListAndTheFirstRowOpensBoundOne()
+    {
+        NumberSearchActivity numbers = openNumberTab();
+        ListView list = numbers.findViewById(R.id.searchNumberListView);
+        EditText field = numbers.findViewById(R.id.search_NumberText);
+        waitForAllRoutes(list);
+
+        // No route number starts with "X", so the list empties rather than falling back to all.
+        field.setText("X");
+        assertEquals(0, routes(list).size());
+        field.setText("");
+        assertEquals(14, routes(list).size());
+        // Under the airport filter the prefix "6" matches nothing: 60X and 68X are filtered out.
+        numbers.airportBtnPress(null);
+        field.setText("6");
+        assertTrue(routes(list).isEmpty());
+        // Clearing the filter brings back 60X and 68X under the prefix that stayed.
+        numbers.airportBtnPress(null);
+        assertEquals(Arrays.asList("60X", "60X", "68X", "68X"), routes(list));
+
+        field.setText("a2");
+        assertEquals(Arrays.asList("A21", "A21"), routes(list));
+        // Position 0 is the first bound of A21.
+        Intent opened = tap(numbers, list, 0);
+        assertEquals("A21", opened.getStringExtra("routeno"));
+        assertEquals("1", opened.getStringExtra("bound"));
+        assertEquals("A21", RouteSelection.routeNo);
+        assertEquals("1", RouteSelection.bound);
+    }
+
+    /**
+     * Opens the route-number tab once the point-to-point tab has saved the "kmbetaliat" list, which
+     * the favourites filter relies on. The routes may still be loading when this returns.
+     */
+    private static NumberSearchActivity openNumberTab()
+    {
+        MainHomeActivity home = launchToMain(true);
+        // the point-to-point tab saves the routes that have arrival times: the favourites filter
+        waitUntil("the arrival-time routes", () -> !home.getSharedPreferences("KMB", Context.MODE_PRIVATE).getString("kmbetaliat", "").isEmpty());
+        home.onClick(home.tabButton2);
+        return (NumberSearchActivity) tab(home, "Module2");
+    }
+
+    /** Waits for fourteen rows: seven route numbers in two bounds each. */
+    private static void waitForAllRoutes(ListView list)
+    {
+        waitUntil("the routes from the database", () -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+    }
+
+    /** Taps the row at the position, follows it into the route group and returns its intent. */
+    private static Intent tap(NumberSearchActivity numbers, ListView list, int position)
+    {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return follow(numbers, P2PResultActivityGroup.class).getIntent();
     }
 
     /**
